When a background or blur item points at a picture on the device through its url, the list row shows that picture. Building the full-size background bitmap ignores the url, though, and always reads the bundled asset named by assetName. For an item built from a user's photo there is usually no asset, so the collage background does not match the thumbnail the user just tapped.

The full bitmap should come from the local file when the url names one. Remote or unreadable addresses should keep today's asset behaviour, and low-RAM devices should still get a lighter decode.

Today `loadBitmap` makes one decision only. It checks `AppConfigg.isLowRamDevice`. If the flag is set, it goes through `ImageUtils.loadScaledAssetBitmap` with `this.assetName` and 2. Otherwise it calls `ImageUtils.loadAssetBitmap` with `this.assetName`. The `url` field is never consulted, even though its own doc comment says the holder loads the thumbnail from that address and ignores `assetName` when `url` is non-null. So the row and the full bitmap can disagree about which image the item is. The class header says the same thing: `loadBitmap` "reads the asset".

This gap shows up in practice. In the collage action code the blur item's `url` is set to `file.getAbsolutePath()`, a plain local path. The collage view then calls `fi.loadBitmap()` for items that are neither the blur title nor kind 19. Any such item whose picture lives only in a file gets the asset path instead. For an item with no asset at all, that means `loadAssetBitmap` is handed a null name.

I want `loadBitmap` to honour `url` when it names a readable file on the device and otherwise behave exactly as now. I will not try to fetch remote addresses. That would mean network I/O inside a method that callers run synchronously while setting a background, and nothing in this class does networking. The thumbnail loader in the holder already deals with those addresses. So an `http`, `https` or `content` address, or anything else with `://` that is not `file://`, leaves `loadBitmap` on the asset path it takes today.

To recognise a local file I accept two spellings. One is a plain path such as the one `getAbsolutePath()` produces. The other is a `file://` URI. For the URI I strip the scheme with a small private constant, `FILE_SCHEME`, so `file:///sdcard/x.jpg` becomes `/sdcard/x.jpg`. I also require `File.isFile()` to be true before decoding. A stale path to a deleted photo then falls back to the asset instead of failing.

The decode uses `BitmapFactory.decodeFile` with an `Options` object. I do not know what the 2 passed to `loadScaledAssetBitmap` means inside that helper, so I do not claim to mirror it. I still want low-RAM devices to be treated more gently. For files I set `inSampleSize` to 2 when `AppConfigg.isLowRamDevice` is true, which halves width and height, and to 1 otherwise. That is my own choice for file sources, and it leaves the asset branch untouched. If `decodeFile` returns null because the file is not a decodable image, `loadBitmap` falls through to the existing asset logic. The file path is a best effort and never worse than today.

I split this into two private helpers. `localUrlFile` turns `url` into a `File` or null, and `loadLocalUrlBitmap` does the existence check and the decode. That keeps `loadBitmap` short: try the file, and if that yields nothing, run the old two-branch asset code unchanged. I considered a separate public method such as a file-loading variant that callers would choose. The collage view already calls `loadBitmap()` in two places and would need to learn when to pick which. Putting the preference inside `loadBitmap` matches the rule the field's doc comment already states for the row.

Here are two examples. Take an item with kind 0, `assetName` null, and `url` "/storage/emulated/0/Pictures/blur.jpg", where the file exists, on a normal device. Today `loadBitmap` calls `loadAssetBitmap(resources, null)`. With the change, `localUrlFile` returns that path, `isFile` is true, and `decodeFile` with `inSampleSize` 1 returns the photo at full size. Now take the frame item built in `MultiHandler` with `assetName` "backgrounds/frames/borderframe40.webp" and `url` null. `localUrlFile` returns null immediately, `loadLocalUrlBitmap` returns null, and the code goes to the same asset call as before. The same holds for a url of "https://…/bg.png", which is rejected by the `://` check.

Other callers stay unaffected. `createColorBitmap` does not change, so kind 19 items still get the 20 by 20 swatch. `BitmapTask` reads `tag`, which I do not touch. The constructors, fields and the layout, type and view holder methods stay as they are, so every existing construction in the background repository, sticker lists and frame lists compiles and behaves as before. The only visible difference is for items whose `url` names an existing, decodable local file.

The imports need `android.graphics.BitmapFactory` next to the existing `android.graphics` imports, plus `java.io.File`. I also update two comments: the class header, which says `loadBitmap` reads the asset, and the `url` field doc, which should now say that `loadBitmap` prefers a local file and leaves other addresses alone.

A test should pin down a few cases. A plain absolute path to an existing image is decoded. A `file://` URI to the same image is decoded too. A missing file falls back to the asset. A remote address is never opened and falls back to the asset. A null or empty `url` behaves exactly as before. On a low-RAM configuration, the decoded file's width should be about half the source width.

@@ -2,11 +2,13 @@
  * Data for one filter or color swatch row in a FastAdapter list, drawn by FilterItemViewHolder. A
  * kind of 19 marks a plain color item that carries only a color; other kinds name an image by
  * assetName or by url. The item can also build full bitmaps for use outside the row: loadBitmap
- * reads the asset and createColorBitmap paints the color.
+ * reads the local file named by url when there is one, else the asset, and createColorBitmap
+ * paints the color.
  */
 package app.collage.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import app.util.ImageUtils;
 
+import java.io.File;
+
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
@@ -25,6 +29,8 @@
 import selfie.photo.editor.photoeditor.collagemaker.helper.Icon;
 
 public final class FilterItem extends AbstractItem {
+
+    private static final String FILE_SCHEME = "file://";
 
     public String title;
     /**
@@ -42,6 +48,8 @@
     public boolean selected;
     /**
      * When non-null, the holder loads the thumbnail from this address and ignores assetName.
+     * loadBitmap also prefers it when it names an existing local file, either as a plain path or
+     * as a file:// URI; any other address leaves loadBitmap on assetName.
      */
     public String url;
 
@@ -86,12 +94,42 @@
     }
 
     public final Bitmap loadBitmap() {
+        // A url naming a readable local file wins over assetName, matching what the row shows.
+        Bitmap fromFile = loadLocalUrlBitmap();
+        if (fromFile != null) {
+            return fromFile;
+        }
         // On devices flagged as low-RAM the asset goes through the scaled loader with 2 as its
         // extra argument; otherwise it is loaded as is.
         if (AppConfigg.isLowRamDevice) {
             return ImageUtils.loadScaledAssetBitmap(AppConfigg.instance.getResources(), this.assetName, 2);
         }
         return ImageUtils.loadAssetBitmap(AppConfigg.instance.getResources(), this.assetName);
+    }
+
+    private File localUrlFile() {
+        if (this.url == null || this.url.length() == 0) {
+            return null;
+        }
+        String path = this.url;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        } else if (path.indexOf("://") >= 0) {
+            // Remote or content addresses are left to the thumbnail loader.
+            return null;
+        }
+        return new File(path);
+    }
+
+    private Bitmap loadLocalUrlBitmap() {
+        File file = localUrlFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Low-RAM devices decode the file at half width and height.
+        options.inSampleSize = AppConfigg.isLowRamDevice ? 2 : 1;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public final Bitmap createColorBitmap() {
